The status bar height lookup crashes with an exception if the reflected size method returns null or an array with fewer than two values. It should return 0 in those cases, as every other failed lookup in that method already does.

getStatusBarHeight first checks isImmersive. It then loads a class by name and calls a no-argument method on it reflectively. The result is cast to int[] and stored in notchSize. Each exception type raised inside the try is caught, and those branches return leftRightForNotch[1], which is 0. The final line, return notchSize[1], sits outside the try, and nothing checks the array before that index is read. Casting a null invoke result to int[] does not throw. So a null result reaches the index read and throws NullPointerException out of the method, to whatever called through the controller. A one-element array throws ArrayIndexOutOfBoundsException the same way. The comment above that line states the requirement but does not enforce it.

One option is to move the index read inside the try, so the Exception branch catches the failure. I would rather test the array explicitly just before the read. That states the condition plainly and does not rely on a runtime exception for an expected case. It also keeps the try limited to the reflective steps and leaves the existing catch branches as they are. The guard returns leftRightForNotch[1], so the value returned for "unusable result" is the same fallback already used on every other failure path.

The cases to consider are null, an empty array, a one-element array, and arrays of two or more values. Only the last gives a real reading. Index 1 is still the value returned, and longer arrays keep working as before. The comment on the fallback pair and the comment before the final return both need updating so they describe the new behaviour. A test should stub the reflected method to return null, {80}, and {80, 120}, and expect 0, 0 and 120.

Today a returned {80, 120} yields 120, while null throws NullPointerException and {80} throws ArrayIndexOutOfBoundsException. After the change, {80, 120} still yields 120, and both null and {80} yield 0. When isImmersive is false, the method still returns 0 before the size lookup.

@@ -204,7 +204,8 @@
             return 0;
         }
 
-        // Fallback pair whose index 1, always 0, is what every failure branch below returns.
+        // Fallback pair whose index 1, always 0, is what every failure branch below returns,
+        // including a reflected result that is null or too short to hold a second value.
         int[] leftRightForNotch = {0, 0};
         int[] notchSize;
 
@@ -224,8 +225,11 @@
         } catch (Throwable e) {
             return (leftRightForNotch[1]);
         }
-        // Index 1 is read outside the try, so the reflected method must return a non-null array of
-        // at least two values; for a returned {80, 120} the result is 120.
+        // Index 1 is read only when the reflected method returned a non-null array of at least two
+        // values; for a returned {80, 120} the result is 120, while null or {80} gives 0.
+        if (null == notchSize || notchSize.length < 2) {
+            return (leftRightForNotch[1]);
+        }
         return notchSize[1];
     }
 
